The tests for the application's start-up exercise each behaviour only along its main path. Nothing checks that onCreate run without the agreement flag leaves the current crash handler alone, or that a current stored version keeps the folder's contents. Background and foreground broadcasts are checked for one activity and one cycle. Nothing confirms that stopping one of several started activities stays silent, or that a second cycle sends the pair again. These tests should pin down those cases so a regression in the counting or version logic cannot pass unnoticed.

The test class drives onCreate on the Robolectric application and checks its side effects one behaviour per test. Each test covers the main path of its behaviour and stops there, and that is where the gaps are.

The folder test stores "1.0.3", makes an "old" subfolder and calls onCreate. It expects the folder to be gone and "1.0.4" stored. It then makes a "new" subfolder, calls onCreate again, and checks only that the folder itself exists. That check is weak. The preceding mkdirs already guarantees the folder exists. If onCreate deleted it and something later recreated the bare folder, the assertion would still pass. A sharper check asks that the "new" subfolder survives and that the stored version is still "1.0.4" after the second run. I also want a test that starts with "1.0.4" already stored. The Robolectric start-up has already run onCreate once, so this case probably behaves like the second half of the existing test. It is still worth stating on its own so a failure points straight at the "version is current" branch.

The crash handler test asserts that the handler installed by Robolectric's own start-up is not CrashHandler. Then it stores the agreement flag and calls onCreate. It never calls onCreate itself without the flag. That is the case that matters when the user has not agreed yet and the app starts again. I add a test that installs its own lambda handler, calls onCreate with nothing stored, and asserts the lambda is still the default handler and CrashHandler is not. The class's @After restores whatever handler was in place before the test, so this test needs no cleanup of its own.

Inside the existing crash test, handedOn.get(0) proves the first handed-on exception is the same object. It does not prove CrashHandler hands it on exactly once. A handler that forwarded twice would pass. Asserting handedOn.size() equals 1 before the identity check closes that gap without loosening anything.

The broadcast test is the thinnest. It sets up one Activity_Net_Tips, pauses and stops it, and expects "willhide" at index 0. Then it restarts and starts it and expects "willshow" at index 1. Two weaknesses follow. First, a third unexpected broadcast would go unnoticed, because nothing checks the count. Second, the comment speaks of "the only started activity". That implies the application counts started activities, probably through lifecycle callbacks, and broadcasts only on the transition to and from zero. That counting is never exercised with more than one activity.

For the single activity I extend the existing test. After the first cycle the list must hold exactly two entries. I run a second pause/stop and restart/start and expect four entries, with "willhide" at index 2 and "willshow" at index 3. With the current lines, an implementation that sent "willhide" only the first time would satisfy the test. With the new lines it fails at index 2.

For several activities I add a test that sets up two Activity_Net_Tips controllers. Stopping the first must leave the broadcast list empty, because the second is still started. Stopping the second must produce exactly one entry, "willhide". Restarting the first must produce "willshow" at index 1. Restarting the second while the first is still started must add nothing, so the count stays 2. Take an implementation that broadcast on every activity stop. Today's single-activity test would accept it. The new test would see one entry after the first stop instead of none and fail immediately.

I use a second controller of the same activity class rather than introducing another activity. Activity_Net_Tips is already imported and already used with setup(). Any other activity would be a guess about what the program declares. Robolectric does not pause the first activity when the second is set up, so both count as started. That matches what the application would see if two activities were stacked with the lower one still visible.

I deliberately do not assert anything about pause alone. The existing test always pauses and stops together before it checks. Whether the application reacts to onPause or onStop is not something these tests establish, so asserting on pause alone would pin behaviour I do not know. I also leave the lognum and key pair test as it is. The only name it uses on the key map is "RSAPublicKey", and inventing another key name would rest on nothing.

The class header says the application sends broadcasts as it goes to the background and back, and that each test stores preferences before calling onCreate again. The new handler test calls onCreate with nothing stored, so "each" becomes "tests". The broadcast sentence gains the precise rule the new cases pin down: "willhide" once the last started activity stops, and "willshow" once one starts again.

No production code or shared names change. The helper actions() stays as it is and is reused by the new cases. Every existing assertion remains, and the only changes to existing tests are added assertions and steps, all after the ones already present except the size check placed before the identity check.

@@ -2,8 +2,9 @@
  * Drives MyApplication.onCreate under Robolectric and checks its side effects. It reads screen
  * size and lognum into static fields and makes a key pair. It removes the app folder on external
  * storage once per version, installs CrashHandler once the agreement flag is stored, and sends
- * broadcasts as the app goes to the background and back. Each test stores preferences through
- * SPUtil before calling onCreate again, so the order of steps within a test matters.
+ * broadcasts as the app goes to the background and back: willhide once the last started activity
+ * stops and willshow once one starts again. Tests store preferences through SPUtil before calling
+ * onCreate again, so the order of steps within a test matters.
  */
 package vue.application;
 
@@ -72,6 +73,31 @@
         assertTrue(new File(folder, "new").mkdirs());
         app.onCreate();
         assertTrue(folder.exists());
+        // Not only the folder but its contents survive, and the stored version stays as it was.
+        assertTrue(new File(folder, "new").exists());
+        assertEquals("1.0.4", SPUtil.get(app, "app_version", "0"));
+    }
+
+    @Test
+    public void appFolderIsKeptWhenTheStoredVersionIsCurrent() throws Exception {
+        File folder = new File(Contants.SD_APP_PATH);
+        // With 1.0.4 stored from the start, onCreate must leave everything under the folder alone.
+        SPUtil.put(app, "app_version", "1.0.4");
+        assertTrue(new File(folder, "kept").mkdirs());
+        app.onCreate();
+        assertTrue(new File(folder, "kept").exists());
+        assertEquals("1.0.4", SPUtil.get(app, "app_version", "0"));
+    }
+
+    @Test
+    public void onCreateWithoutTheAgreementKeepsTheCurrentHandler() {
+        // Nothing is stored under the agreement flag, so a later onCreate must not replace the
+        // handler that is in place either.
+        Thread.UncaughtExceptionHandler own = (t, e) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(own);
+        app.onCreate();
+        assertSame(own, Thread.getDefaultUncaughtExceptionHandler());
+        assertNotSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
@@ -90,6 +116,7 @@
         RuntimeException crash = new RuntimeException("boom");
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
         assertEquals(1, new File(app.getExternalFilesDir(null), "crash").list().length);
+        assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
     }
 
@@ -103,6 +130,33 @@
         assertEquals("willhide", actions().get(0));
         screen.restart().start();
         assertEquals("willshow", actions().get(1));
+        assertEquals(2, actions().size());
+        // A second trip to the background and back sends the same pair again, and nothing else.
+        screen.pause().stop();
+        assertEquals("willhide", actions().get(2));
+        screen.restart().start();
+        assertEquals("willshow", actions().get(3));
+        assertEquals(4, actions().size());
+    }
+
+    @Test
+    public void onlyTheLastStoppedActivitySendsWillhide() {
+        ActivityController<Activity_Net_Tips> first = Robolectric.buildActivity(Activity_Net_Tips.class).setup();
+        ActivityController<Activity_Net_Tips> second = Robolectric.buildActivity(Activity_Net_Tips.class).setup();
+        assertTrue(actions().isEmpty());
+        // With two started activities, stopping one of them leaves the app in the foreground and
+        // sends nothing. Stopping the other one as well sends willhide once.
+        first.pause().stop();
+        assertTrue(actions().isEmpty());
+        second.pause().stop();
+        assertEquals(1, actions().size());
+        assertEquals("willhide", actions().get(0));
+        // Starting one of them again is enough for willshow. Starting the other while the first is
+        // still started sends nothing more.
+        first.restart().start();
+        assertEquals("willshow", actions().get(1));
+        second.restart().start();
+        assertEquals(2, actions().size());
     }
 
     /**
